A configuration built any way other than through create(), such as the controller's new OrgchartConfiguration(MainFrm, imdb) or the default constructor used by the document factory, has no node list. Every node operation on it then fails and is reported as an error. The list handed in through the indexed other-property setter can also be null or hold empty slots, and toJson then drops all nodes but still returns the map as if it were complete. Every configuration should start with an empty node list, and a null assignment should mean no nodes. Empty slots should be skipped in the JSON. toJson should return null when it cannot build a complete map.

The node list lives in the private field NODES, which is declared as null. Today only two paths ever give it a value: the static create() method, which assigns a new IDArray, and SetOtherPropByIndex with index 1, which stores whatever object it receives. The methods addNode, removeNode, getNode, getNodesCount and attachNodesToJson all read NODES.Size() or call methods on NODES with no check. When the field is null, each throws, the catch block sends the exception to ErrObj.ProcError, and the method returns its error value: -1, null, or an empty IDVariant.

That matters because create() is not the only way instances come into existence. The controller builds its configuration with new OrgchartConfiguration(this.MainFrm, this.imdb) and then calls addNode, removeNode, getNode, getNodesCount and toJson on it. Unless it assigns a list through some other path, which I would still have to check and which looks unlikely, all of those calls fail. The document factory returns new OrgchartConfiguration() from the default constructor, and CreateOrgchartConfiguration uses the two-argument constructor as well, so neither of those gets a list either.

Here is the concrete case. On a configuration built by the constructor, getNodesCount today hits NODES.Size() on null, reports the exception, and returns new IDVariant(). The controller adds one to that to produce the next node number. addNode with a non-null node whose ID is greater than 0 passes the guard, throws at NODES.add_Object, and returns -1. With the change, getNodesCount returns 0 for the fresh instance. The same addNode returns 0, and a following getNodesCount gives 1.

I want the list to exist from the moment the object exists. The simplest place for that is the field declaration itself: private IDArray NODES = new IDArray(). A field initializer runs for every constructor, the no-argument one and the one taking a frame and a database object alike, and before either constructor body. create() already builds an IDArray with the no-argument constructor, so nothing more is needed to make one. I considered allocating inside SetMainFrm, next to the aVars allocation. That misses instances that are never bound, such as one made through CreateOrgchartConfiguration with a null frame. It would also need its own guard so that a later rebind with a larger database object does not wipe the nodes. The field initializer has neither problem.

create() still assigns a fresh IDArray right after construction. That is now redundant, but it does no harm and its comment, which says the node list starts empty, stays true. I leave it as it is.

The second way to lose the list is SetOtherPropByIndex(1, null), which the metadata-driven machinery can reach through the other-property index that the metadata declares for NODES. Today that stores null, and everything above breaks again. I treat null as "no nodes" and store a new empty IDArray instead. Any other value is still cast to IDArray and stored exactly as before. The base-class call after the switch still receives the original NewValue, so nothing changes for it.

A caller can notice one difference. GetOtherPropByIndex(1) after a null assignment now returns an empty list where it used to return null, and a freshly constructed instance also returns an empty list. I think that is the intended meaning of a node list. The alternative, keeping null and adding a null check to each of the five node methods, would scatter the same guard everywhere. It would also leave getNodesCount and addNode with no sensible result for the caller: addNode would still have nowhere to put the node.

A list assigned from outside can also contain empty slots. getNode and removeNode already test for that: both check N != null or v_CURRENTNODE != null before reading the ID. attachNodesToJson does not. It casts the entry to Node and calls v_NODE.toJson() directly. One null slot therefore throws, the whole method lands in its catch block, and the "nodes" key is never set, even for the valid nodes around it. I make attachNodesToJson skip null entries the same way the other two loops do, so the remaining nodes are still written in list order. addNode never inserts null, so this only affects lists that come in through the setter.

The last piece is toJson itself. It calls attachNodesToJson and addBasicPropertiesToJson, ignores their 0 or -1 return codes, and always returns the map. The existing comment admits that after a reported helper error the map can come back without some of its keys. A consumer of that map, probably the client-side chart fed by the controller, cannot tell a configuration with no nodes from one whose nodes failed to serialize. I check each return code in the same order as today, nodes first and then the basic properties. If either is not 0, toJson returns null. The helper has already reported the failure through ErrObj, so nothing is lost by not reporting it twice. This is the same null result toJson already gives when it throws itself. The controller's CONFIGURATION = ORGCHACONFIG.toJson() therefore sees the same failure signal in both cases, instead of a half-filled map in one of them.

Here is a second worked example. A list of three entries, node A with ID 1, a null slot, and node B with ID 2, is stored through SetOtherPropByIndex(1, list). Today toJson serializes A, throws on the null slot, and reports the exception from attachNodesToJson, which returns -1. The basic properties are then added, and the caller gets a map with enableSearch, enableDragDrop and assistantSeparation but no "nodes" key. With the change, attachNodesToJson writes a "nodes" array holding the two maps from A and B in that order and returns 0. The three setting keys follow, and the complete map is returned. If a node's own toJson throws, the caller gets null instead of a map silently missing "nodes".

Comments have to follow. The class header says create() allocates the node list that the node methods work on. That is no longer the whole story, so I reword it to say every instance starts with an empty list, however it is built. The comment on NODES says it stays null unless create() or the setter assigns it, and that the node methods read it without a check. That becomes false, so I replace it with a description of the new guarantee. The comment in attachNodesToJson gains a note about skipped slots. The comment in toJson, which describes the unchecked return codes, is replaced by one describing the check.

Existing uses keep working. The example and the test both go through create() and then use addNode, getNodesCount and getNode. Those paths see the same list they saw before, because create() still assigns its own. The metadata test only touches the indexed settings, which this does not touch.

A test should pin down several things. A configuration from new OrgchartConfiguration(app, imdb) reports a count of 0. After one addNode with a positive ID, it reports 1 and getNode finds that node. SetOtherPropByIndex(1, null) leaves getNodesCount at 0 and GetOtherPropByIndex(1) non-null. A list containing a null slot yields a "nodes" array with only the real nodes. toJson on a normal configuration still returns all four keys.

@@ -4,8 +4,9 @@
  * map for JSON output. The three settings live in the base document's indexed variant slots,
  * reached through GetPropDirect and ChangePropDirect, and are described by static metadata built
  * once, whose property indexes match the ORGCHACONFIG_ constants. An instance is bound to a web
- * entry point and an in-memory database object by SetMainFrm; create() does this and also
- * allocates the node list that addNode, removeNode, getNode, getNodesCount and toJson work on.
+ * entry point and an in-memory database object by SetMainFrm; create() does this and also sets
+ * the three settings. Every instance starts with an empty node list, however it is built, and that
+ * list is what addNode, removeNode, getNode, getNodesCount and toJson work on.
  * Errors in these helpers are reported through the entry point's ErrObj and become a null, -1 or
  * empty result.
  */
@@ -59,10 +60,11 @@
 	public static int BASE_COLLS = 0;
 	
 	/**
-	 * Stays null unless create() or SetOtherPropByIndex(1, ...) assigns it, and the node methods
-	 * below read it without a null check.
+	 * Starts as an empty list for every instance, whichever constructor or factory builds it, and
+	 * SetOtherPropByIndex(1, null) resets it to an empty list rather than clearing it, so the node
+	 * methods below can always read it.
 	 */
-	private IDArray NODES = null;
+	private IDArray NODES = new IDArray();
 	//PROPERTY ENABDRAGDROP
 	public IDVariant getENABDRAGDROP()
 	{
@@ -385,7 +387,12 @@
 		switch (Idx)
 		{
 	  		case 1:
-	  			NODES = (IDArray) NewValue;
+	  			// A null value stands for no nodes, so it becomes a new empty list instead of
+	  			// leaving the node methods without one.
+	  			if (NewValue == null)
+	  				NODES = new IDArray();
+	  			else
+	  				NODES = (IDArray) NewValue;
 	  			break;
 	  		default:
 	  			break;
@@ -582,10 +589,12 @@
 		{
 			IDMap v_CONFIGURATION = null;
 			v_CONFIGURATION = new IDMap();
-			// The helpers return 0 or -1, but neither code is checked here, so after a reported
-			// helper error the map can come back without some of its keys.
-			attachNodesToJson( v_CONFIGURATION);
-			addBasicPropertiesToJson( v_CONFIGURATION);
+			// Either helper has already reported its failure through ErrObj when it returns -1;
+			// a map missing the "nodes" key or the settings is not returned as if it were complete.
+			if (attachNodesToJson( v_CONFIGURATION) != 0)
+				return null;
+			if (addBasicPropertiesToJson( v_CONFIGURATION) != 0)
+				return null;
 		return v_CONFIGURATION;
 		}
 		catch (Exception _e)
@@ -601,16 +610,19 @@
 			IDArray v_COMPUTENODES = null;
 			v_COMPUTENODES = new IDArray();
 			// Walks indexes 0 to Size-1 and stores each node's own toJson map, in list order,
-			// under the "nodes" key.
+			// under the "nodes" key; empty slots are skipped, as getNode and removeNode skip them.
 			for (IDVariant I = new IDVariant(0,1); I.compareTo(new IDVariant(NODES.Size()), true) < 0; I = IDL.Add(I,new IDVariant(1L)))
 			{
 				{
 					Node v_NODE = null;
 					v_NODE = (Node) NODES.get_Object(I);
-					IDMap v_NODEJSON = null;
-					v_NODEJSON = v_NODE.toJson();
-
-					v_COMPUTENODES.add_Object(v_NODEJSON);
+					if (v_NODE != null)
+					{
+						IDMap v_NODEJSON = null;
+						v_NODEJSON = v_NODE.toJson();
+
+						v_COMPUTENODES.add_Object(v_NODEJSON);
+					}
 				}
 			}
 			configuration.set_Object( new IDVariant("nodes"), v_COMPUTENODES);
